The ad row's view holder works, but its bind logic is hard to follow. All the behaviour sits in an anonymous listener nested inside the bind method. The "is this still the current banner" check is written out twice. The divider rule repeats the same view lookup in both branches and reads the ad type twice. Setting up the banner's centring casts back the layout params it has only just assigned.

The code should read as small, named steps so the stale-banner rule and the divider rule can be checked at a glance. Rows must behave, log and look exactly as they do today.

Today `mostrarAcumulado` builds a fresh `BannerAdView` and finds the frame. If the frame has children it removes them, then records the banner in `bannerActual` and attaches an anonymous `AdListener` before calling `loadAd`. Nearly all the real decisions live inside that listener. `onAdLoaded` logs, compares the captured banner with `bannerActual`, decides whether the divider is shown, makes the frame visible and adds the banner. `onAdRequestFailed` repeats the same comparison, hides the frame and logs an error. None of this is wrong, but the rules are buried two levels deep in an anonymous class, and a reader has to work out the same staleness idea twice.

The duplication is concrete. The guard `bannerAdView != bannerActual` appears in both callbacks. The divider rule calls `itemView.findViewById(R.id.item_acumulado_publicidad_linea_divisoria)` once in the `if` branch and once in the `else` branch, and only the visibility constant differs. The condition itself calls `nota.getPublicidadTipo()` twice: once for the null check and once for `equalsIgnoreCase`. In `inflarBanner` the code creates a `LinearLayout.LayoutParams` and hands it to `setLayoutParams`. It then fetches it back through `getLayoutParams()` with a cast, only to set `gravity` on what is the same object.

My plan is to keep the listener anonymous but make each callback a one-line delegation. The work moves into private methods of the holder. `esBannerActual` holds the identity comparison in one place. `mostrarBanner` does what a successful load does today: it sets the divider, shows the frame and adds the banner. `ocultarPublicidad` does what a failure does: it hides the frame and logs the error. `esTopeAcumulado` turns the ad-type rule into a predicate written as `"tope_acumulado".equalsIgnoreCase(nota.getPublicidadTipo())`. Because `equalsIgnoreCase` returns false for a null argument, this one call covers both the old null check and the comparison. The divider then becomes a single lookup with a ternary that picks `View.GONE` or `View.VISIBLE`.

I considered moving the whole listener into a named inner class that holds the banner, the frame and the nota. That would put the rules in one place too, but it also adds a constructor and three fields only to carry values the anonymous class already captures. The callbacks `onAdExpanded`, `onAdCollapsed` and `onAdClicked` would move with it, and the method bodies would simply change address. Private methods on the holder are smaller, and the callbacks stay where a reader expects to find them.

Order matters and has to survive the change. In `onAdLoaded` the info log runs before the staleness check, so a stale banner still logs "Se cargó el anuncio". That line stays first in the callback, and only the body after the check moves. In `onAdRequestFailed` the check comes first and the error log comes after hiding the frame. `ocultarPublicidad` keeps exactly that order: `setVisibility(View.GONE)` first, then `CustomLog.e`. Inside `mostrarBanner` the divider is still set before the frame is shown and the banner added. The captured `fl`, `bannerAdView` and `nota` are passed in as arguments, so each callback still works on the objects from its own bind.

Two smaller simplifications serve the same goal. First, the `if (fl.getChildCount() > 0)` guard around `fl.removeAllViews()` adds nothing, because removing all views from an empty `FrameLayout` is a no-op. I keep the call and the existing comment above it and drop the guard. Second, in `inflarBanner` I set `gravity = Gravity.CENTER` on the local `layoutParams` before passing it to `setLayoutParams`. `setLayoutParams` stores the same instance that `getLayoutParams` later returns, so the banner ends up with identical parameters and the cast disappears. The banner is not attached to anything at that point, so the order of these two calls cannot trigger a different layout pass.

To check the rule I use a few ad types. With a type of "TOPE_ACUMULADO" and a current banner that loads, the old code passes the null check and `equalsIgnoreCase` matches, so the divider becomes `GONE`. The new code makes `esTopeAcumulado` true and the ternary picks `GONE`. With a null type the old code takes the `else` branch and sets `VISIBLE`. The new predicate returns false and also sets `VISIBLE`. With "banner_normal" both versions set `VISIBLE`. When a banner from an earlier bind reports success after a rebind, the old code logs and returns before touching the row. The new code logs, `esBannerActual` returns false, and nothing else happens. A stale failure leaves the row untouched in both versions and logs nothing.

Nothing outside the class should notice. The adapter builds the holder with `new ViewHolderItemAcumuladoPublicidad(itemPublicidad, contexto)`, and the constructor is unchanged. `mostrarAcumulado` keeps its signature and public contract. All new methods are private. `LOG_TAG`, the log texts and the placement settings on the banner stay as they are. The existing comments about divider behaviour and about attaching the banner only on success are still true, so they move into `mostrarBanner` alongside the code they describe.

A test for this holder should pin the divider rule for "tope_acumulado" in mixed case, for null and for some other value. It should confirm that a successful load of the current banner leaves the frame visible with exactly that banner as its only child. It should confirm that a failed load of the current banner leaves the frame gone. The most valuable case binds twice and then fires callbacks for the first banner. The row must stay as the second bind left it, and the success log must still appear for the stale banner. A rebind should also always start with an empty frame, which shows that dropping the child-count guard changes nothing.

Once this is done, the staleness rule exists in exactly one place. If the listener ever gains another callback that touches the row, the next maintainer only has to call `esBannerActual` rather than copy the comparison a third time.

@@ -46,8 +46,7 @@
         final FrameLayout fl = (FrameLayout) itemView.findViewById(R.id.item_acumulado_publicidad_layout_eplanning);
 
         //Si hay algo previamente se remueve
-        if (fl.getChildCount() > 0)
-            fl.removeAllViews();
+        fl.removeAllViews();
 
         // This is set before loadAd, so any callback from this banner finds it already current.
         bannerActual = bannerAdView;
@@ -57,30 +56,14 @@
             @Override
             public void onAdLoaded(AdView adView) {
                 CustomLog.i(LOG_TAG, "Se cargó el anuncio", contexto);
-                if (bannerAdView != bannerActual)
-                    return;
-
-                // An ad type of "tope_acumulado", compared ignoring case, hides the divider line.
-                // A null type or any other value shows it.
-                if(nota.getPublicidadTipo()!=null && nota.getPublicidadTipo().equalsIgnoreCase("tope_acumulado")) {
-                    itemView.findViewById(R.id.item_acumulado_publicidad_linea_divisoria).setVisibility(View.GONE);
-                }else{
-                    itemView.findViewById(R.id.item_acumulado_publicidad_linea_divisoria).setVisibility(View.VISIBLE);
-                }
-
-                // The frame is shown and the banner attached only on a successful load; a failed
-                // request hides the frame instead.
-                fl.setVisibility(View.VISIBLE);
-                fl.addView(bannerAdView);
+                if (esBannerActual(bannerAdView))
+                    mostrarBanner(fl, bannerAdView, nota);
             }
 
             @Override
             public void onAdRequestFailed(AdView adView) {
-                if (bannerAdView != bannerActual)
-                    return;
-
-                fl.setVisibility(View.GONE);
-                CustomLog.e(LOG_TAG, "Error al cargar el anuncio", contexto);
+                if (esBannerActual(bannerAdView))
+                    ocultarPublicidad(fl);
             }
 
             @Override
@@ -104,6 +87,40 @@
         bannerAdView.loadAd();
     }
 
+    /**
+     * Indica si el banner pertenece al bind más reciente
+     */
+    private boolean esBannerActual(BannerAdView bannerAdView){
+        return bannerAdView == bannerActual;
+    }
+
+    /**
+     * Muestra el marco con el banner ya cargado
+     */
+    private void mostrarBanner(FrameLayout fl, BannerAdView bannerAdView, Nota nota){
+        // An ad type of "tope_acumulado", compared ignoring case, hides the divider line.
+        // A null type or any other value shows it.
+        itemView.findViewById(R.id.item_acumulado_publicidad_linea_divisoria)
+                .setVisibility(esTopeAcumulado(nota) ? View.GONE : View.VISIBLE);
+
+        // The frame is shown and the banner attached only on a successful load; a failed
+        // request hides the frame instead.
+        fl.setVisibility(View.VISIBLE);
+        fl.addView(bannerAdView);
+    }
+
+    /**
+     * Oculta el marco cuando el anuncio no se pudo cargar
+     */
+    private void ocultarPublicidad(FrameLayout fl){
+        fl.setVisibility(View.GONE);
+        CustomLog.e(LOG_TAG, "Error al cargar el anuncio", contexto);
+    }
+
+    private static boolean esTopeAcumulado(Nota nota){
+        return "tope_acumulado".equalsIgnoreCase(nota.getPublicidadTipo());
+    }
+
 
     /**
      * Crea el banner del anuncio
@@ -124,9 +141,8 @@
 
         // Se crea el layout params para centrar el anuncio
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
         bannerAdView.setLayoutParams(layoutParams);
-
-        ((LinearLayout.LayoutParams) bannerAdView.getLayoutParams()).gravity = Gravity.CENTER;
 
         return bannerAdView;
     }
